The margin-removal test only checks the height of the trimmed image. A remover that cut the right number of rows from the wrong place would still pass. So would one that moved all of the cut to one side, or one that narrowed the page. Neither case checks where the ink ends up. Nothing covers a page with a narrow margin on one side and a wide margin on the other. The tests should pin down that the ink sits exactly 40 white rows (or its original margin, if smaller) from each edge, that the width is left alone, and that each side is trimmed on its own.

Today `whiteMarginsBeyondFortyRowsAreCutAboveAndBelow` builds two pages with the `page` helper and asserts one thing about each result: `getHeight()`. The first page is 1000 rows with ink on rows 300 to 600, and the test expects 381. The second is 200 rows with ink on 40 to 160, and the test expects 200. The javadoc explains both numbers, and they are right. But a height is only a count of rows. It says nothing about which rows survived.

That is the weakness. Take a `MarginRemover` that keeps rows 260 to 640: 381 rows, ink at 40 to 340, correct. Now take one that keeps rows 0 to 380, or 220 to 600. Both give 381 rows too. The first loses all of the ink below row 380. The second keeps 80 white rows above and none below. The assertion passes for all three.

The second case is weaker still. Returning the input untouched gives 200. So does shifting the page, and so does swapping the top and bottom margins. The test name promises that margins are cut "above and below", but no assertion looks at either edge separately. The width is never checked either, though a horizontal-margin pass has no business changing it.

So the test has to look inside the returned image. I will add two small helpers next to `page`, `firstInkRow` and `lastInkRow`. They scan from the top and from the bottom for the first row that counts as ink. I will not compare against `Color.WHITE.getRGB()` exactly, because I do not know the image type `removeHorizontalMargins` returns. It may be a sub-image, a copy, or a grey or binarised image, and the alpha byte or exact value could differ.

Instead, one private predicate reads the red channel of the row's middle pixel and calls the row ink when that value is below 128. The `page` helper paints whole rows pure black or pure white, so any pixel of a row is representative. A mid-grey threshold is robust to whatever conversion the remover does. Both helpers return -1 for a page without ink, which would simply fail the position assertions. The existing pages all have ink, so that never comes up.

With the helpers in place, the first case in the existing test also asserts width 200, first ink row 40 and last ink row 340. The ink is 301 rows, so 40 + 301 - 1 = 340. Under a correct remover that is 381 rows with ink at 40 to 340. A remover keeping rows 0 to 380 would report ink from 300 to 380 and fail both position checks. The second case keeps its height assertion and adds first ink 40 and last ink 160. The 40 rows above and 39 rows below are not over 40, so the ink must not move at all.

I also add a separate test for asymmetric pages, because the symmetric cases cannot tell whether each side is judged on its own. The first page is 1000 rows with ink on 20 to 700. Its 20 white rows above stay, while the 299 below (701 to 999) shrink to 40. That gives 20 + 681 + 40 = 741 rows, with ink still on 20 to 700. The second page is 1000 rows with ink on 500 to 979. Its 500 rows above shrink to 40, while the 20 below stay. That gives 40 + 480 + 20 = 540 rows, with ink on 40 to 519.

A remover that derived one trim from the smaller margin and applied it to both sides would leave these pages far taller. One that padded the narrow side up to 40 rows would give the wrong height and first row. I am inferring these expectations from the rule the existing comments state, that 40 white rows are kept on each side and margins of 40 or less stay. The forty-row limit is written there already.

Nothing in the forms test changes, and no existing assertion is removed or loosened. The heights 381 and 200 are still asserted exactly. To keep them readable, each result is now held in a local `BufferedImage`, which is already imported. No other import is needed. I will update the file's header comment and the existing javadoc so they say the tests now check where the ink lands, not only the height. The new test gets its own javadoc stating that each margin is judged on its own.

@@ -3,7 +3,8 @@
  * Messages and Forms of a recognition response, and how MarginRemover trims the white rows around
  * the ink of a page image. The response test expects form names to be trimmed, status 2004
  * messages listed once per layout name, and status 2001 messages grouped by file into page
- * numbers, leaving out a message whose PageNumber is empty.
+ * numbers, leaving out a message whose PageNumber is empty. The margin tests check not only the
+ * trimmed height but where the ink lands in the result, and that each side is trimmed on its own.
  */
 package com.quatator.intkit.core.turnstile;
 
@@ -66,16 +67,68 @@
         return image;
     }
 
+    private static boolean isInkRow(BufferedImage image, int y) {
+        // page() paints whole rows, so the middle pixel stands for the row; dark means ink
+        int rgb = image.getRGB(image.getWidth() / 2, y);
+        return ((rgb >> 16) & 0xFF) < 128;
+    }
+
+    private static int firstInkRow(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (isInkRow(image, y)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastInkRow(BufferedImage image) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            if (isInkRow(image, y)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Case one keeps the 301 ink rows from 300 to 600 plus 40 above and 40 below, which is 381.
      * Case two has 40 white rows above (0 to 39) and 39 below (161 to 199), none over 40, so the
-     * height stays 200.
+     * height stays 200. In both cases the width stays 200 and the ink must sit where those margins
+     * put it, so a cut of the right size taken from the wrong place fails.
      */
     @Test
     public void whiteMarginsBeyondFortyRowsAreCutAboveAndBelow() {
         // ink on rows 300-600 of 1000: 40 white rows are kept on each side
-        assertEquals(381, new MarginRemover(page(1000, 300, 600)).removeHorizontalMargins().getHeight());
+        BufferedImage cut = new MarginRemover(page(1000, 300, 600)).removeHorizontalMargins();
+        assertEquals(381, cut.getHeight());
+        assertEquals(200, cut.getWidth());
+        // the ink must sit between the two kept margins, rows 40 to 340
+        assertEquals(40, firstInkRow(cut));
+        assertEquals(340, lastInkRow(cut));
         // margins of 40 rows or less stay
-        assertEquals(200, new MarginRemover(page(200, 40, 160)).removeHorizontalMargins().getHeight());
+        BufferedImage kept = new MarginRemover(page(200, 40, 160)).removeHorizontalMargins();
+        assertEquals(200, kept.getHeight());
+        assertEquals(200, kept.getWidth());
+        assertEquals(40, firstInkRow(kept));
+        assertEquals(160, lastInkRow(kept));
+    }
+
+    /**
+     * Each side is judged on its own: a margin of 40 rows or less stays as it is while a wider
+     * margin on the other side is cut down to 40 rows.
+     */
+    @Test
+    public void eachMarginIsCutOnItsOwn() {
+        // ink on rows 20-700 of 1000: 20 rows above stay, 299 below shrink to 40, 20 + 681 + 40
+        BufferedImage inkNearTop = new MarginRemover(page(1000, 20, 700)).removeHorizontalMargins();
+        assertEquals(741, inkNearTop.getHeight());
+        assertEquals(20, firstInkRow(inkNearTop));
+        assertEquals(700, lastInkRow(inkNearTop));
+        // ink on rows 500-979 of 1000: 500 rows above shrink to 40, 20 below stay, 40 + 480 + 20
+        BufferedImage inkNearBottom = new MarginRemover(page(1000, 500, 979)).removeHorizontalMargins();
+        assertEquals(540, inkNearBottom.getHeight());
+        assertEquals(40, firstInkRow(inkNearBottom));
+        assertEquals(519, lastInkRow(inkNearBottom));
     }
 }
